A question knows whether it is mandatory and whether it has been answered, and it carries its place in the survey (dimension order first, then its own order). Yet nothing ties these together. Every screen that wants to know whether a survey can be submitted, or which question to send the user to, has to combine the flags and work out the survey order itself. The base question type should answer this directly. It should say whether a question still blocks completion, and it should give the blocking questions of a list in the order they appear in the survey. The input list must stay untouched.

Today `Pregunta` is a plain holder of fields plus one abstract hook, `checkIsAnswered()`. Subclasses such as `PreguntaLibre` and `PreguntaTest` implement that hook. The class also stores `obligatoria` and two ordering values. Its own comments state that `orden` is only the per-question order and that `dim_orden` is what places the question within the whole survey. The class never acts on any of this. It has no notion of "this question still has to be answered", and no definition of what order questions come in.

That gap matters because of how the survey screens work. The detail controller hands out a `List<Pregunta>`, and the list adapter already marks mandatory questions with an asterisk. So the next thing any caller needs is to refuse submission while a mandatory question is open and to jump to the first such question. Without help from the model, each caller writes its own loop over `isObligatoria()` and `checkIsAnswered()`. Each would also pick its own idea of "first". One caller might take list order, another sort by `orden`, and another by `dim_orden`. The comments already warn that `orden` alone does not place a question in the survey, so sorting by `orden` alone is an easy mistake to make.

The rule belongs in the base class because it depends only on fields and the hook that live there. A question blocks completion exactly when it is mandatory and not answered. Sorting by survey position means comparing `dim_orden` first and `orden` second. Subclasses do not need to know any of this. They keep deciding only what "answered" means, which is what the class comment says they are for.

I expose three things. The first is an instance predicate, `isPendiente()`, which returns `obligatoria && !checkIsAnswered()`. Because of the short-circuit, optional questions never reach `checkIsAnswered()`. Any subclass whose answer check is costly is only asked when it matters. The second is a public comparator constant for survey position. The third is a small set of static helpers over lists. The comparator is public because the detail screen will probably want to order the whole list the same way before showing it, not just the pending part. One definition keeps those two orders from drifting apart.

I considered making `Pregunta` implement `Comparable<Pregunta>`. I rejected it because `Pregunta` does not override `equals`. A natural ordering in which two different questions with the same `dim_orden` and `orden` compare as zero would be inconsistent with equals. That would quietly break any sorted set or map a caller might build. A named comparator avoids the problem and states what it orders by. I also considered breaking ties on `id_pregunta`. However, the field comment says unset ints are 0, so a tie on ids says nothing useful. Leaving full ties at zero lets the stable `Collections.sort` keep the order the caller supplied, which is the least surprising result.

The comparison uses `Integer.compare` rather than subtraction. Order values come from the database as plain ints, and subtraction could overflow for extreme values. `Integer.compare` is already part of the standard library available to this code.

The list helpers are generic in the element type. A caller holding a `List<PreguntaLibre>` gets a `List<PreguntaLibre>` back without casting. `getPendientes` builds a new `ArrayList`, copies in the pending questions, sorts that copy and returns it. The caller's list is neither reordered nor filtered, which matters because the adapter probably renders from the same list. `getPrimeraPendiente` returns the head of that result, or `null` when nothing is pending. `estanTodasContestadas` is the yes/no form a submit button needs. It accepts `List<? extends Pregunta>`, so the controller's `List<Pregunta>` can be passed directly.

Here is an example. Take a list in the order A, B, C. A has `dim_orden` 2, `orden` 1, and is mandatory and unanswered. B has `dim_orden` 1, `orden` 3, and is mandatory and unanswered. C has `dim_orden` 1, `orden` 1, and is optional. Today the class offers nothing here. A naive caller taking the first unanswered mandatory question in list order would land on A. With the new code, `isPendiente()` is true for A and B and false for C. `getPendientes` yields B, then A, because comparing B with A gives `Integer.compare(1, 2)`, which is negative, so `orden` is never consulted. `getPrimeraPendiente` returns B, and `estanTodasContestadas` returns false. Now suppose B is answered and A is made optional. Then `getPendientes` is empty, `getPrimeraPendiente` is `null`, and `estanTodasContestadas` is true.

Some edge cases follow from the code as written. An empty list yields an empty result, `null`, and `true`. Two pending questions with the same `dim_orden` and the same `orden` come back in the order they had in the input. A mandatory question whose subclass says it is answered is never reported. A `null` list or `null` elements fail with the usual `NullPointerException`. The controller already produces non-null lists, so I add no special handling there.

The existing getters, setters and `toString()` keep their exact behaviour, and every current caller compiles unchanged. The only additions are public members, and no stored column or serialized field changes. The new comparator is a `static` field, so it is not part of the serialized state. That matters because the class is `Serializable`. The comments on `orden`, `getDim_orden()`, `isObligatoria()` and `checkIsAnswered()` are updated so they refer to the new ordering and pending rule instead of leaving the relationship implicit.

A test should pin down several things. It should check that optional questions are never pending, whether answered or not. It should check that `dim_orden` dominates `orden` in the returned order. Ties on both values should keep input order. The input list should be unchanged after `getPendientes`. Finally, `getPrimeraPendiente` and `estanTodasContestadas` should agree on empty and fully answered lists. A small test subclass whose `checkIsAnswered()` returns a settable flag is enough to drive all of these cases.

@@ -1,6 +1,10 @@
 package org.dratalia.mobile.encuestas.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base question. Subclasses decide what counts as answered.
@@ -14,6 +18,8 @@
     private int id_pregunta; /* Identificador de la pregunta */
     /**
      * Per-question order; dim_orden is what places the question within the whole survey.
+     * The survey position compares dim_orden first and only then orden
+     * (see POR_POSICION_EN_ENCUESTA).
      */
     private int orden;  // Orden interno de la pregunta.
     private String enunciado;
@@ -25,6 +31,22 @@
      * equals.
      */
     private long primaryKey;
+
+    /**
+     * Orden de presentación dentro de la encuesta: primero dim_orden y, a igualdad de
+     * dimensión, el orden interno. Dos preguntas empatadas en ambos valores se consideran
+     * iguales, de modo que una ordenación estable respeta el orden en que llegaron.
+     */
+    public static final Comparator<Pregunta> POR_POSICION_EN_ENCUESTA = new Comparator<Pregunta>() {
+        @Override
+        public int compare(Pregunta a, Pregunta b) {
+            int porDimension = Integer.compare(a.dim_orden, b.dim_orden);
+            if (porDimension != 0) {
+                return porDimension;
+            }
+            return Integer.compare(a.orden, b.orden);
+        }
+    };
 
     @Override
     public String toString() {
@@ -86,7 +108,8 @@
 
 
     /**
-     * Obtiene si la pregunta es obligatoria o no.
+     * Obtiene si la pregunta es obligatoria o no. Una pregunta obligatoria sin contestar
+     * queda pendiente (ver isPendiente).
      */
     public boolean isObligatoria() {
         return obligatoria;
@@ -97,7 +120,18 @@
     }
 
     /**
-     * Obtiene el orden de la dimensión en lo que es el objeto encuesta.
+     * Indica si la pregunta impide dar la encuesta por terminada: es obligatoria y todavía no
+     * ha sido contestada. Las preguntas opcionales nunca quedan pendientes.
+     *
+     * @return true si es obligatoria y no está contestada, false en caso contrario.
+     */
+    public boolean isPendiente() {
+        return obligatoria && !checkIsAnswered();
+    }
+
+    /**
+     * Obtiene el orden de la dimensión en lo que es el objeto encuesta. Es el primer criterio
+     * de POR_POSICION_EN_ENCUESTA.
      *
      * @return the dim_orden
      */
@@ -121,8 +155,49 @@
     /**
      * Método que devuelve true si la pregunta ha sido contestada o false en caso contrario.
      *
+     * Sólo se consulta desde isPendiente cuando la pregunta es obligatoria.
+     *
      * @return true si ha sido contestada, false en caso contrario.
      */
     public abstract boolean checkIsAnswered();
 
+    /**
+     * Devuelve las preguntas obligatorias sin contestar, en el orden en que aparecen en la
+     * encuesta. La lista recibida no se modifica.
+     *
+     * @param preguntas preguntas de la encuesta, en cualquier orden.
+     * @return una lista nueva con las preguntas pendientes, ordenada por posición.
+     */
+    public static <T extends Pregunta> List<T> getPendientes(List<T> preguntas) {
+        List<T> pendientes = new ArrayList<T>();
+        for (T pregunta : preguntas) {
+            if (pregunta.isPendiente()) {
+                pendientes.add(pregunta);
+            }
+        }
+        Collections.sort(pendientes, POR_POSICION_EN_ENCUESTA);
+        return pendientes;
+    }
+
+    /**
+     * Devuelve la primera pregunta pendiente según su posición en la encuesta.
+     *
+     * @param preguntas preguntas de la encuesta, en cualquier orden.
+     * @return la primera pregunta pendiente, o null si no queda ninguna.
+     */
+    public static <T extends Pregunta> T getPrimeraPendiente(List<T> preguntas) {
+        List<T> pendientes = getPendientes(preguntas);
+        return pendientes.isEmpty() ? null : pendientes.get(0);
+    }
+
+    /**
+     * Indica si todas las preguntas obligatorias de la lista han sido contestadas.
+     *
+     * @param preguntas preguntas de la encuesta.
+     * @return true si no queda ninguna pregunta pendiente.
+     */
+    public static boolean estanTodasContestadas(List<? extends Pregunta> preguntas) {
+        return getPrimeraPendiente(preguntas) == null;
+    }
+
 }
